The filter tests only ever press the whitelist button once, so nothing checks that it really toggles. A filter switched to blacklist and back should be a whitelist again, in the stored item, in the open menu and in how a drone then filters.

In the held-filter test, button 0 is pressed once. The test then asserts that both `data(filter).whitelist()` and `screen().getMenu().isWhitelist()` are false, and goes straight on to button 3. The blacklist drone test also presses button 0 exactly once. So the suite would pass if the button only ever set the blacklist. It would also pass if a second press flipped the menu but not the stored `FILTER_DATA`, or flipped the item but not the menu. Users will often click the mode button past the mode they want and back again, so the round trip deserves its own coverage.

I add a second press in the existing held-filter test, right after the blacklist assertions. It asserts that the item and the menu both report a whitelist again. Then button 3 runs as before, and its emptiness check is unchanged. I also add a drone test that mirrors the blacklist one. It opens the held cobblestone filter, presses button 0 twice, closes the screen with key 256, checks that the stored data says whitelist, and then installs the filter with `filteredDrone`. Checking only the component would not show that the drone reads the final setting rather than some stale one. The drone run closes that gap, and it reuses `runUntil` and the extra 200 ticks the way the sibling tests do.

For the held filter, one press gives `whitelist()` false today. With the extra press it gives true in both places before the clear. For the drone, the input holds 8 cobblestone and 8 dirt. With two presses, `runUntil` waits for 8 cobblestone in the output. After 200 more ticks the output must hold 0 dirt, and the input must still hold all 8 dirt. The second check shows the dirt was left in place and not lost somewhere.

The header comment still describes the new test correctly. I adjust the inline comment above the button presses in the first test so it mentions the return to whitelist.

@@ -98,11 +98,14 @@
         assertTrue(data(filter).filters().get(0).is(Items.IRON_INGOT));
         assertEquals(5, menu.getCarried().getCount(), "the cursor keeps its ingots");
 
-        // Button 0 turns the whitelist into a blacklist in both the item and the menu; button 3
-        // then empties the list.
+        // Button 0 turns the whitelist into a blacklist in both the item and the menu, and a
+        // second click turns both back; button 3 then empties the list.
         button(game, 0);
         assertFalse(data(filter).whitelist());
         assertFalse(screen().getMenu().isWhitelist());
+        button(game, 0);
+        assertTrue(data(filter).whitelist());
+        assertTrue(screen().getMenu().isWhitelist());
         button(game, 3);
         assertTrue(data(filter).filters().isEmpty());
     }
@@ -159,6 +162,29 @@
     }
 
     @Test
+    void aFilterSwitchedToBlacklistAndBackTakesOnlyTheListedItemsAgain() {
+        Game game = Game.start();
+        Container input = Play.chest(game, IN, new ItemStack(Items.COBBLESTONE, 8), new ItemStack(Items.DIRT, 8));
+        Container output = Play.chest(game, OUT);
+        ItemStack filter = Play.filter(game, Items.COBBLESTONE);
+        game.shift(true);
+        game.use();
+        game.shift(false);
+        // Two clicks of button 0 leave the stored setting a whitelist again before the drone
+        // gets the filter.
+        button(game, 0);
+        button(game, 0);
+        game.press(256);
+        assertTrue(data(filter).whitelist());
+        filteredDrone(game, filter);
+
+        runUntil(game, output, Items.COBBLESTONE, 8);
+        game.tick(200);
+        assertEquals(0, Play.count(output, Items.DIRT), "the restored whitelist leaves the dirt");
+        assertEquals(8, Play.count(input, Items.DIRT));
+    }
+
+    @Test
     void withMatchDamageADamagedToolDoesNotMatchAnUndamagedOne() {
         Game game = Game.start();
         ItemStack damaged = new ItemStack(Items.IRON_PICKAXE);
